The gauge's arc turns to its two warning colours at 20 and 10 percent remaining, and those limits are fixed. The colours can be chosen, but the moment they appear cannot, so a screen that wants an earlier or later warning has no way to ask. Let callers choose both limits per gauge, rejecting nonsensical pairs. Gauges that choose nothing must look as they do today.

The drawing code works out restPercent, the whole-number share that is left, and picks the arc colour from it: roundProgressColor above 20, roundTwentyProColor at 20 or less, roundTenProColor at 10 or less. The 20 and 10 are literals in those comparisons, so every gauge warns at the same points. The program uses this view for both a call allowance and a data allowance, and the same share left need not be equally urgent for the two.

I want the limits to live beside the two colours they govern, as lowPercent and criticalPercent, starting at 20 and 10. The comparisons then read the fields, and nothing else about the choice of colour moves. I keep the names roundTwentyProColor and roundTenProColor even though they now describe only the defaults, because renaming them buys nothing and they probably mirror attribute names in the resources. An XML attribute for the limits would also be natural, but it needs a declaration in a resource file, so a setter is the smaller step that works alone.

One setter takes both values, because they only make sense as a pair. The checks run in order and the later one wins, so a critical limit above the low one would leave roundTwentyProColor with no range at all. With two separate setters, moving from 20 and 10 to 8 and 4 would pass through an invalid pair if the low limit went first. Setting them together lets me refuse anything outside 0 to 100, or a critical limit above the low one, with an IllegalArgumentException before either field changes. Equal limits are allowed and simply mean that the middle colour is skipped.

Take maxPercent 100 and mProgress 75, which leaves 25. Today that is above 20 and gets roundProgressColor; with limits of 30 and 15 it gets roundTwentyProColor. With mProgress 88, 12 is left: today that is roundTwentyProColor, and with 30 and 15 it becomes roundTenProColor. Without a call to the setter, both inputs get the same colours as now. The used share is still cut to an integer before the subtraction, so with maxPercent 200 and mProgress 159 the remaining 20.5 counts as 21 and stays outside a limit of 20. I leave that as it is, since the limits are whole percentages too.

The setter only stores the values and does not ask for a redraw, so the new limits show on the next draw. That suits setting a gauge up before it starts, and the comment on the method says so. The comments that quote 20 and 10 as fixed need to name the limits instead. A test should pin the colour at exactly each limit and one point above it, for the defaults and for a custom pair, and should check that a rejected pair leaves the previous limits in force.

@@ -37,12 +37,19 @@
 	private int roundProgressColor;
 
 	/**
-	 * Arc colour once the remaining percentage is 20 or less; roundTenProColor takes over at 10 or
-	 * less.
+	 * Arc colour once the remaining percentage is lowPercent or less; roundTenProColor takes over
+	 * at criticalPercent or less.
 	 */
 	private int roundTwentyProColor;
 
 	private int roundTenProColor;
+
+	/**
+	 * Remaining percentages, both inclusive, at which the arc changes colour; criticalPercent is
+	 * never above lowPercent.
+	 */
+	private int lowPercent = 20;
+	private int criticalPercent = 10;
 	private int textColor;
 
 	private float textSize;
@@ -525,17 +532,17 @@
 			paint.setStrokeWidth(roundWidth);
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.STROKE);
-			// Colour follows the remaining percentage. Later checks override earlier ones, so 15
-			// gives roundTwentyProColor and 8 gives roundTenProColor.
+			// Colour follows the remaining percentage. Later checks override earlier ones, so with
+			// the default limits 15 gives roundTwentyProColor and 8 gives roundTenProColor.
 			int restPercent = 100 - ((int) ((mProgress / (float) maxPercent) * 100));
 
-			if (restPercent > 20) {
+			if (restPercent > lowPercent) {
 				paint.setColor(roundProgressColor);
 			}
-			if (restPercent <= 20) {
+			if (restPercent <= lowPercent) {
 				paint.setColor(roundTwentyProColor);
 			}
-			if (restPercent <= 10) {
+			if (restPercent <= criticalPercent) {
 				paint.setColor(roundTenProColor);
 			}
 
@@ -809,6 +816,23 @@
 		this.roundProgressColor = cricleProgressColor;
 	}
 
+	/**
+	 * Sets the remaining percentages at which the arc takes its two warning colours, 20 and 10 by
+	 * default. Both must lie within 0 to 100, with critical not above low. There is no redraw, so
+	 * the change appears on the next draw.
+	 */
+	public void setWarnPercents(int low, int critical) {
+		if (critical < 0 || low > 100) {
+			throw new IllegalArgumentException(
+					"warn percents must be within 0 to 100");
+		}
+		if (critical > low) {
+			throw new IllegalArgumentException("critical not more than low");
+		}
+		this.lowPercent = low;
+		this.criticalPercent = critical;
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
